When the notification switch is toggled, the day and time rows pop in or vanish in a single frame, so it is easy to miss that the switch controls them. Make them appear and disappear smoothly on the settings screen, without animating when nothing changes.

setNotificationCheck sets the switch and then writes VISIBLE or GONE straight onto bodyTimeSelector and bodyDateSelector. Nothing animates those writes, so the rows jump between the two states on the next layout pass. The end state is right; what is missing is any visual link between the switch and the two rows that depend on it.

I want the platform's TransitionManager to do this. Calling beginDelayedTransition on the fragment's root just before the visibility writes lets the system fade the rows and move whatever shifts around them, while the code still sets the same final values at once. The alternative is animating alpha on each FrameLayout and setting GONE in an end callback, but then a quick off-and-on toggle could let a stale callback hide rows that should be showing. The root has to be a ViewGroup for this; it holds the switch and both selectors as descendants, so the cast is safe.

The method can run without changing anything, and it can be re-entered: setting isChecked fires the listener, and the presenter probably may call back with the same status. So I compare the current visibility with the wanted one and start a transition only if either row differs. With both rows visible and status false, today they go GONE abruptly; afterwards a transition begins and they go GONE with a fade. With both rows visible and status true, today VISIBLE is written again with no effect, and afterwards that still happens with no transition started.

The platform skips the transition when the root is not laid out yet, so a status that arrives that early applies immediately. One that arrives after the first layout and changes the rows will animate, which I find acceptable. A test should pin down that both selectors are VISIBLE after true and GONE after false as soon as the method returns, including when the same status is passed twice.

@@ -9,6 +9,7 @@
 package app.notification
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,11 +111,16 @@
         // Setting isChecked in code also fires the listener from setupViews with the same value.
         view!!.findViewById<SwitchCompat>(ViewIds.swNotification)
             .isChecked = status
+        val timeSelector = view!!.findViewById<FrameLayout>(ViewIds.bodyTimeSelector)
+        val dateSelector = view!!.findViewById<FrameLayout>(ViewIds.bodyDateSelector)
         // The day and time selectors are shown only while notifications are enabled.
-        view!!.findViewById<FrameLayout>(ViewIds.bodyTimeSelector)
-            .visibility = if (status) View.VISIBLE else View.GONE
-        view!!.findViewById<FrameLayout>(ViewIds.bodyDateSelector)
-            .visibility = if (status) View.VISIBLE else View.GONE
+        val visibility = if (status) View.VISIBLE else View.GONE
+        // Animate only a real change; repeated calls with the same status leave the screen still.
+        if (timeSelector.visibility != visibility || dateSelector.visibility != visibility) {
+            TransitionManager.beginDelayedTransition(view!! as ViewGroup)
+        }
+        timeSelector.visibility = visibility
+        dateSelector.visibility = visibility
     }
 
     override fun showDays(days: List<DayOfWeekEntity>) {
